If fetching the realm's public key from the server fails partway through saving it, the key file is left behind empty or truncated. Every later start then finds a readable file, tries to read it, and fails until someone deletes the file by hand. An empty key file left over from such a failure blocks the client in the same way. The key file should only ever appear once it holds the complete key. A failed save should leave nothing behind. An empty key file should be treated like a missing one, so the key is fetched again.

getPublicKey caches the realm's public key in a field and keeps a copy on disk at publicKeyFile. When f.canRead() is false, it creates a remote session and asks it for the key. It then opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, writes the key and closes the stream in a finally block. When the file is readable, it deserializes the key from it. The method loads the key only once, and later starts are expected to read the file.

The weak spot is that the target file is opened for writing before anything useful has been written to it. Constructing the FileOutputStream creates or truncates the file straight away. If writeObject then throws, the finally block still closes the stream. The cause could be a full disk, an I/O error, a key implementation that refuses serialization, or the process being stopped between opening the file and closing it. What remains on disk is an empty file or a partial serialization stream, never a complete one. There is also a smaller leak here. If the ObjectOutputStream constructor itself throws, the FileOutputStream under it is never closed, because the try only starts after the wrapper exists.

The damage shows on the next call. The exception propagates and this.publicKey stays null, which is right. But now f.canRead() is true, so the method takes the read branch. An empty file makes the ObjectInputStream constructor fail with an EOFException. A truncated one fails somewhere inside readObject. Both surface as IOException to the caller, and nothing in the code ever goes back to the server. The client stays broken until someone finds and deletes the file by hand. That is the bug: one transient failure in the fallback path turns into a permanent failure of the normal path.

Two examples show the difference. First, suppose the file does not exist and the write fails after the stream is opened. Today the file exists afterwards, empty or partial, and every later call throws while reading it. With the change, the key goes into a temporary file that is deleted when the write fails. The target is never created, so the next call sees canRead() as false and asks the server again. Second, suppose the file exists but has zero length. Today canRead() is true and the read throws an EOFException on every call. With the change, a length of 0 counts as "no key stored", so the key is fetched and stored as for a missing file.

I want the usual write-then-rename approach. I write the serialized key to a temporary file in the same directory as the target. I flush and close it, and only then rename it onto the target name. A rename within one directory is the closest thing to an atomic replacement that plain java.io offers. It means the target name never points at a half-written stream. Keeping the temporary file in the same directory matters. If it lived in the default temp directory, the rename could cross file systems and simply fail. So I take the directory from target.getAbsoluteFile().getParentFile(). The absolute form is needed because a bare relative name such as a plain file name has a null parent otherwise.

One alternative the code itself suggests is to keep writing directly and, in the finally block, delete f whenever writeObject failed. That covers an exception, but not a process that dies mid-write, and it still truncates a file before knowing the write will work. Another option is to catch read failures in the else branch and fall back to the server. I do not want that. A readable file with real content is the stored key, and silently swapping it for whatever the server sends whenever the file looks odd would change what the file means. An empty file is different, because it holds no key at all. Treating it as missing loses nothing, and that is why the new condition checks only f.length() == 0 and not "unreadable contents".

File.createTempFile needs a prefix of at least three characters. A key file with a short name would make it throw IllegalArgumentException, so I use the target's name with ".new" appended as the prefix, and ".tmp" as the suffix. This also keeps leftover files recognisable next to the key file. I track success in a flag and delete the temporary file in a finally block whenever the flag is not set. Any failure, whether in opening, writing, closing or renaming, then leaves no temporary file behind.

The stream handling changes a little as well. I open the FileOutputStream first and close it in a finally block. The ObjectOutputStream is created inside that try, so a failing wrapper constructor can no longer leak the file handle. I call flush() on the ObjectOutputStream before the underlying stream is closed, so its buffered data reaches the file. Closing the FileOutputStream then releases the handle.

File.renameTo returns false rather than throwing, so I turn a false result into an IOException naming both paths. Otherwise the method would cache a key that was never stored, and every start would fetch it again without anyone noticing. On some platforms renameTo refuses to replace an existing file. The new empty-file case always has an existing target, so if the first rename fails, the target exists and its length is 0, I delete it and try again. I limit the delete to empty targets on purpose. A non-empty file that merely could not be read is not something this method should remove, and in that case the IOException surfaces as before.

The exceptions a caller sees stay within what getPublicKey already declares. A missing directory used to produce a FileNotFoundException from the FileOutputStream. Now it produces an IOException from createTempFile. Since FileNotFoundException is itself an IOException and both are declared, callers that catch IOException behave the same. The remote session part is untouched: createNewSesion and ejb.getPublicKey() are called exactly as now. The cached field is still assigned only after the key has been stored, so the field comment saying that a failed attempt leaves publicKey null stays true.

What a caller notices is limited to the failure cases. Its successful result does not change: the same object is cached and returned, and the file holds the same serialized form written by ObjectOutputStream.writeObject. A client that later reads the file with ObjectInputStream, as the read branch does, gets exactly what it got before. Other code reads this file back through getPublicKey and compares the key against the realm's own. That keeps working, since the stored format is unchanged. SeyconRealmServer overrides getPublicKey, and it probably does not rely on the client's write path, but that still has to be checked.

Several comments need to change with the behaviour. The class header says the key is saved to the file when it is unreadable. It now has to say that an empty file is treated the same way, and that the save goes through a temporary file so the key file only ever appears complete. The comment above the branch in getPublicKey describes writing to the file before caching, and I rewrite it to describe the temporary file and the rename. I give the two new private helpers short javadoc in the style of the existing setTrustedProxies comment.

A test should pin down three things. First, a zero-length key file is replaced by the server's key, and getPublicKey returns a key equal to the realm's. Second, after a successful fetch, no file ending in ".tmp" with the key file's name as prefix remains in the directory. Third, a publicKeyFile inside a directory that does not exist makes getPublicKey throw an IOException, leaves publicKey uncached and creates nothing. Checking that a later successful call still works after a simulated failure would need a key that fails to serialize. That is harder to arrange with the real session bean, so I would keep it to the empty-file case, which exercises the same recovery path.

@@ -3,8 +3,9 @@
  * the realm's public key. getHome builds an InitialContext from the defaults or from namingFactory
  * plus providerURL, then looks up the bean name and narrows the result. createNewSesion and
  * getSesion both call getHome each time, so no home reference is kept. getPublicKey loads the key
- * once from publicKeyFile. If that file is unreadable, it asks a new remote session for the key
- * and saves it there, so later starts read the file instead.
+ * once from publicKeyFile. If that file is unreadable or empty, it asks a new remote session for
+ * the key and saves it there through a temporary file in the same directory, so the key file only
+ * ever appears complete and later starts read it instead.
  */
 package es.bralera.loginModule.jmx;
 
@@ -77,19 +78,15 @@
     {
         if (publicKey == null) {
             File f = new File(publicKeyFile);
-            // When the file cannot be read, the key comes from the server and is written to the
-            // file before it is cached. If the write fails, the exception propagates and nothing
+            // When the file cannot be read or is empty, the key comes from the server and is
+            // stored in the file before it is cached. The key is written to a temporary file
+            // first and only moved into place once it is complete, so a failed write never leaves
+            // a truncated key file behind. If storing fails, the exception propagates and nothing
             // is cached.
-            if (!f.canRead()) {
-                SesionEJB ejb = createNewSesion();            
+            if (!f.canRead() || f.length() == 0) {
+                SesionEJB ejb = createNewSesion();
                 PublicKey publicKey = ejb.getPublicKey();
-                ObjectOutputStream oout = 
-                      new ObjectOutputStream (new FileOutputStream (f));
-                try {
-                    oout.writeObject(publicKey);
-                } finally {
-                    oout.close();
-                }
+                storePublicKey(f, publicKey);
                 this.publicKey = publicKey;
             } else {
                 FileInputStream in = new FileInputStream(f);
@@ -101,6 +98,49 @@
             }
         }
         return this.publicKey;
+    }
+
+    /**
+     * Writes the key to a temporary file next to the target and then renames it over the target.
+     * The temporary file is removed if anything fails, so the target either stays as it was or
+     * holds the complete serialized key.
+     */
+    private void storePublicKey(File target, PublicKey key) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(target.getName() + ".new", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                ObjectOutputStream oout = new ObjectOutputStream(out);
+                oout.writeObject(key);
+                oout.flush();
+            } finally {
+                out.close();
+            }
+            replaceFile(tmp, target);
+            done = true;
+        } finally {
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Renames source to target. Some platforms refuse to rename over an existing file, so an
+     * empty target left by an earlier failed write is deleted and the rename is tried again. Any
+     * other failure is reported as an IOException.
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && target.length() == 0 && target.delete()
+                && source.renameTo(target))
+            return;
+        throw new IOException("Cannot rename " + source.getPath() + " to "
+                + target.getPath());
     }
 
     public String getRealmName()
